When someone edits a project, tapping the project type, size unit, quality standard or funds source opens a wheel that ignores what the field already holds, so they must scroll to find the current value again. Each of these wheels should open on the entry its field shows, or on the first entry when the field shows nothing from the list. This must also hold when the options are still loading at the tap. Confirming the project type that is already set should then keep the chosen duty scope; picking a different type should still clear it.

The four dictionary-backed fields all behave alike on a tap. If the matching codeVoList is loaded, the handler calls show(view) on that field's picker; if not, it calls initData(view), and the response handler fills the pickers and calls show(showPickerView) on the right one. Neither path tells the picker which entry the field currently holds. The wheel simply stands wherever it happens to stand, which on a first opening is presumably the top of the list.

That matters most for editing. ProjectActivity and NewProjectInfoActivity both start this screen with an existing project, so the fields are likely to carry values before the user touches anything. Someone who opens the size unit just to check the neighbouring options sees a highlighted entry that is not theirs, and pressing confirm by reflex replaces a correct value with a wrong one.

The picker library has what I need: OptionsPickerView offers setSelectOptions, which takes the index of the entry to stand on. What is missing is the step from the field's value to that index, done just before every show. Doing it at show time rather than once after setPicker is important, because the value can change between two openings, and because a wheel that was scrolled and then cancelled should come back to the field's value and not to the abandoned position.

There are two show paths for each of four fields, so eight calls would need the same extra step. I prefer to put the choice of picker, list and current value into one private method, showOptionsPicker, and have both paths go through it. The switch inside onResponse then collapses to a single call, and the late-loading tap cannot drift away from the ordinary one. The null test around it stays, so the silent startup load still opens nothing.

For finding the index I considered comparing codes, since the model stores codes for these fields. The duty scope tap handler shows getProjectType for the type, but I would need an equivalent read for each of the other three, and for the quality standard I have no certain getter to rely on. Comparing the text the field shows with getName works the same way for all four. It also gives the promise a user can check: the wheel opens on the word they see in the field. The listener already writes typeData.getName() into tvType, so a value picked on this screen matches its entry exactly.

The weak spot of matching by name is a project whose description text differs from the dictionary's current name, or a list with two entries of the same name. In the first case nothing matches and the wheel opens on the first entry; in the second it opens on the earlier of the two. Both only affect where the wheel starts, and nothing is written until the user confirms, so I accept that.

When nothing matches, indexOfName returns 0 rather than a marker such as -1 that the caller has to handle. An empty field, or one still showing a prompt, therefore always opens on the first entry, even if the wheel was scrolled and dismissed earlier. TextUtils.equals copes with a null name on either side, and taking a CharSequence lets the unit's plain TextView pass getText() straight in.

Opening on the current value has a consequence for the project type. The listener's tv_type branch sets the type and then clears the duty scope unconditionally, on the grounds that the scope choices depend on the type. Once the wheel stands on the current type, opening it and pressing confirm becomes the natural way to say that nothing changes, and today that would wipe the scope. So the branch has to notice that the confirmed code equals mProjectInfo.getProjectType() and stop before the clearing. Here I compare codes, because both are at hand and the code is what the model keeps.

Take a type list with names A, B and C and codes 1, 2 and 3, and a project whose type field shows C with code 3 and whose duty scope is X||Y. Today a tap just calls mTypePickerView.show(view) with no position given. If the user finds C and confirms, the branch runs setDutyScope("") and the scope is lost although the type is still 3. With the new code the index comes out as 2, the wheel opens on C, and confirming compares 3 with 3 and breaks, leaving X||Y in place. Choosing B instead compares 2 with 3, so the type becomes 2 and the scope is cleared as before.

A blank project takes the other route. The field text matches none of A, B or C, the index is 0 and the wheel opens on A. The model's type is presumably null at that point, so confirming A compares 1 with null, which is not equal, and the type is stored as it is now. The early break therefore cannot swallow a first choice.

The method relies on the dictionary data being present. In the click handlers it sits in the else branch of the check for a null mDataBean, group or codeVoList, and in onResponse it runs after setPicker has been handed the lists. The view passed to show remains the tapped one, which the shared listener needs in order to tell the fields apart by id.

A test should open the form with a filled project and check, for each of the four fields, that confirming straight away leaves the shown value unchanged. It should do the same for a tap made before the options arrive. For the type, it should pin that confirming the same entry keeps the duty scope in the view and the model, that a different entry clears both, and that a blank form starts on the first entry and stores it on confirm.

@@ -282,7 +282,7 @@
                 if (mDataBean == null || mDataBean.projectCategory == null || mDataBean.projectCategory.codeVoList == null)
                     initData(view);
                 else {
-                    mTypePickerView.show(view);
+                    showOptionsPicker(view);
                 }
                 break;
             case R.id.qualityStandard:
@@ -290,7 +290,7 @@
                 if (mDataBean == null || mDataBean.qualityStandard == null || mDataBean.qualityStandard.codeVoList == null)
                     initData(view);
                 else {
-                    mQualityStandardPickerView.show(view);
+                    showOptionsPicker(view);
                 }
                 break;
             case R.id.tv_funds_source:
@@ -298,7 +298,7 @@
                 if (mDataBean == null || mDataBean.fundsSourceType == null || mDataBean.fundsSourceType.codeVoList == null)
                     initData(view);
                 else {
-                    mFundsSourceTypePicerView.show(view);
+                    showOptionsPicker(view);
                 }
                 break;
             case R.id.tv_unit:
@@ -306,7 +306,7 @@
                 if (mDataBean == null || mDataBean.projectSizeUnit == null || mDataBean.projectSizeUnit.codeVoList == null)
                     initData(view);
                 else {
-                    mUnitPickerView.show(view);
+                    showOptionsPicker(view);
                 }
                 break;
             // Opens the total department chooser with the current name and id; the result comes
@@ -408,6 +408,10 @@
                     case R.id.tv_type:
                         Dict typeData = mDataBean.projectCategory.codeVoList.get(options1);
                         tvType.setRightSth(typeData.getName());
+                        // The picker opens on the current type, so confirming that same type is
+                        // not a change and keeps the chosen duty scope.
+                        if (TextUtils.equals(typeData.getCode(), mProjectInfo.getProjectType()))
+                            break;
                         mProjectInfo.setProjectType(typeData.getCode());
                         // Changing the project type clears any chosen duty scope in the model, the
                         // list and the view, because the scope choices depend on the type.
@@ -446,6 +450,43 @@
     }
 
     /**
+     * Opens the option picker that belongs to the tapped field, standing on the entry the field
+     * shows now. The dictionary data must already be loaded.
+     */
+    private void showOptionsPicker(View view) {
+        switch (view.getId()) {
+            case R.id.tv_type:
+                mTypePickerView.setSelectOptions(indexOfName(mDataBean.projectCategory.codeVoList, tvType.getRightSth()));
+                mTypePickerView.show(view);
+                break;
+            case R.id.tv_unit:
+                mUnitPickerView.setSelectOptions(indexOfName(mDataBean.projectSizeUnit.codeVoList, tvUnit.getText()));
+                mUnitPickerView.show(view);
+                break;
+            case R.id.qualityStandard:
+                mQualityStandardPickerView.setSelectOptions(indexOfName(mDataBean.qualityStandard.codeVoList, qualityStandard.getRightSth()));
+                mQualityStandardPickerView.show(view);
+                break;
+            case R.id.tv_funds_source:
+                mFundsSourceTypePicerView.setSelectOptions(indexOfName(mDataBean.fundsSourceType.codeVoList, tvFundsSource.getRightSth()));
+                mFundsSourceTypePicerView.show(view);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the first Dict with the given name, or 0 when none has it, so a
+     * field without a choice opens its picker on the first entry.
+     */
+    private int indexOfName(List<Dict> dicts, CharSequence name) {
+        for (int i = 0; i < dicts.size(); i++) {
+            if (TextUtils.equals(dicts.get(i).getName(), name))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * A null view means the silent startup load, so errors are not shown; a non-null view is the
      * tapped field whose picker opens once the data arrives.
      */
@@ -469,20 +510,7 @@
                 mQualityStandardPickerView.setPicker(mDataBean.qualityStandard.codeVoList);
                 mFundsSourceTypePicerView.setPicker(mDataBean.fundsSourceType.codeVoList);
                 if (showPickerView != null) {
-                    switch (showPickerView.getId()) {
-                        case R.id.tv_type:
-                            mTypePickerView.show(showPickerView);
-                            break;
-                        case R.id.tv_unit:
-                            mUnitPickerView.show(showPickerView);
-                            break;
-                        case R.id.qualityStandard:
-                            mQualityStandardPickerView.show(showPickerView);
-                            break;
-                        case R.id.tv_funds_source:
-                            mFundsSourceTypePicerView.show(showPickerView);
-                            break;
-                    }
+                    showOptionsPicker(showPickerView);
                 }
             }
         };
